The AI answer share card has a dice part, a draw part and a tarot part, but its binding only hands these out as separate views. To show one, a caller must set its visibility and also remember to hide the other two. If it forgets, a part from an earlier answer stays on the card and ends up in the shared picture.

Let callers choose in one call which part the card shows, or that it shows none, with the other parts hidden and taking up no space. Nothing should change on a card until a caller asks for it, and existing direct use of the views must keep working.

The binding exposes `llDice`, `llDraw` and `rvTarot` as three unrelated public fields. Nothing in their declarations says that they are alternatives, and the class comment says that the class offers only `bind`. Whoever fills the card therefore has to know that these three belong together and has to manage their visibility one by one. `QuestionSharePopup` does this today: it sets `llDice` to `View.VISIBLE` for dice and `llDraw` to `View.VISIBLE` for a draw, and gives `rvTarot` its adapter.

Making one view visible does nothing to its neighbours. Take a card on which `llDice` is already visible, and suppose the caller now wants the draw part and sets `llDraw` to `View.VISIBLE`. Both views then have the value 0, which is `VISIBLE`, and the card carries dice and draw together. As the popup passes `llShareContent` to the screenshot helper, a leftover part would probably go into the shared picture too. With a popup built afresh for each answer this may never show, but it then rests on the layout's starting values and on every caller's care.

I want the rule "one part at most" written down once, next to the views it governs. A small enum, `CardPart`, with `NONE`, `DICE`, `DRAW` and `TAROT`, names the choices, and `showPart` sets all three visibilities from it. For the same card, `showPart(CardPart.DRAW)` gives `llDice` 8, `llDraw` 0 and `rvTarot` 8, where 8 is `GONE`, whatever the three values were before. `showPart(CardPart.NONE)` gives 8 for all three, which suits a question that has only a text answer.

A method that takes the view to show would be shorter, but it would accept `tvAnswer` or any other view and would then need a check at run time. Three separate methods, one per part, would repeat the same three assignments and leave the empty case without a natural home. The rule could also live in the popup, but the binding already holds all three views, and any other user of the card would have to write it again. With the enum, the compiler limits the choice to what the card really has.

Hidden parts become `GONE` and not `INVISIBLE`. An invisible part keeps its measured space, so the captured card would have an empty band where the dice or the tarot list would be. The method touches visibility only: texts, pictures and the adapter of `rvTarot` stay as the caller set them, so a caller that returns to an earlier part with new data still has to fill it first.

Existing callers are safe because `bind` does not call `showPart`. A freshly bound card keeps the visibilities from its layout, and the fields keep their names and types, so the popup's direct assignments compile and act as before. If someone mixes both ways, the last call wins. I am not moving the popup over here; that can follow separately.

Two things need care. The three views must be siblings in the layout, or at least none may sit inside another, because a child of a `GONE` parent is not drawn even when it is `VISIBLE` itself. The names suggest separate blocks, but this still has to be checked in the layout. Also, `setVisibility` only requests a new layout pass, so a caller that switches the part and captures the card at once may catch the old sizes. The capture should wait for the next pass, just as it must after a direct visibility change.

A test should inflate the layout, bind it and go through all four values, checking the three visibilities each time. The most useful sequence is `DICE`, then `DRAW`, then `NONE`, since it proves that the former part is hidden and not merely that the new one appears. It should also record the visibilities before and after `bind` and find them equal. The class comment changes too, because "offers only `bind`" is no longer the whole story, and each of the three fields gets a line that points to the method.

@@ -21,10 +21,25 @@
 import com.talletra.goddess.libbase.view.image.GlideImageView;
 
 /**
- * Offers only `bind`, so the caller inflates `bottom_qustion_share_with_top_layout` itself and
- * passes the resulting root.
+ * Offers only `bind` to create it, so the caller inflates `bottom_qustion_share_with_top_layout`
+ * itself and passes the resulting root. `showPart` then picks the dice, draw or tarot part.
  */
 public final class BottomQustionShareWithTopLayoutBinding implements ViewBinding {
+  /**
+   * The parts of the card that depend on the kind of question. `showPart` shows one of them at
+   * most.
+   */
+  public enum CardPart {
+    /** None of the three parts, for a question that has only a text answer. */
+    NONE,
+    /** The dice part, `llDice`. */
+    DICE,
+    /** The draw part, `llDraw`. */
+    DRAW,
+    /** The tarot part, `rvTarot`. */
+    TAROT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +55,7 @@
   @NonNull
   public final TextView tvQuestion;
 
+  /** The dice part; `showPart(CardPart.DICE)` shows it and hides the other two parts. */
   @NonNull
   public final LinearLayout llDice;
 
@@ -61,6 +77,7 @@
   @NonNull
   public final TextView tvHouse;
 
+  /** The draw part; `showPart(CardPart.DRAW)` shows it and hides the other two parts. */
   @NonNull
   public final FrameLayout llDraw;
 
@@ -70,6 +87,7 @@
   @NonNull
   public final TextView tvDrawName;
 
+  /** The tarot part; `showPart(CardPart.TAROT)` shows it and hides the other two parts. */
   @NonNull
   public final RecyclerView rvTarot;
 
@@ -130,6 +148,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows `part` on the card and hides the other parts, whatever was visible before. Only the
+   * visibility changes; the caller still fills the views of the part. `bind` does not call this,
+   * so until the first call the visibilities are those of the layout.
+   */
+  public void showPart(@NonNull CardPart part) {
+    // GONE and not INVISIBLE, so that a hidden part leaves no empty space in the shared picture.
+    llDice.setVisibility(part == CardPart.DICE ? View.VISIBLE : View.GONE);
+    llDraw.setVisibility(part == CardPart.DRAW ? View.VISIBLE : View.GONE);
+    rvTarot.setVisibility(part == CardPart.TAROT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
